The frame dispatch in the advertising parser is harder to follow than it should be. Both the top-level block walk and the Eddystone frame-type dispatch carry a mutable result variable that starts as null, gets assigned in one branch, and is then carried to a single return at the bottom through break statements. The Eddystone dispatch also repeats the same guard-then-assign-then-break shape four times. I want the dispatch to read as "this block matches, so this is the answer" without changing any result. Every record that yields a frame, or null, today must yield exactly the same thing afterwards.

Today parseFrame declares a local frame set to null, checks the scan record, asks parseBlockData for the blocks, and loops over them. Each of the three recognised shapes (Eddystone service data, a 25-byte manufacturer block, a 4-byte block of type 0x01) assigns frame from its builder and then breaks out of the loop. After the loop and the two enclosing ifs, the method returns frame. The variable exists only to carry the first match out of the loop to that final return.

parseEddystoneFrame has the same pattern in a more repetitive form. It declares frame as null and switches on dataArray[2]. Each of the four cases wraps a length check around an assignment to frame and then breaks, and after the switch it returns frame. An unknown type byte simply falls out of the switch, and the only sign of that is the initial null. To see what an unknown type or a too-short block produces, a reader has to trace the variable back to its declaration.

Neither method needs the accumulator. The first match ends the search in parseFrame, and every switch case in parseEddystoneFrame ends the method, so each branch can return its result directly. In parseFrame the three "assign then break" pairs become single return statements, the declaration goes, and the trailing return becomes an explicit return null. That line is only reached when the record is null, too short, or has no matching block. In parseEddystoneFrame each case becomes one return of a conditional expression: the builder's result when the length is at least the case's minimum, otherwise null. A default case returns null, which makes the unknown-type outcome visible in the switch itself. Because the switch then has a default and every case returns, it cannot complete normally, so no trailing return is needed after it.

I also considered removing the nesting in parseFrame with guard clauses, returning early on a null record and on a null block list. That would reindent the whole loop for a small gain. The part that hurts readability is the variable and the breaks, not the two levels of if. The same goes for parseBlockData, which has its own null-or-list accumulator. Turning that into an early return would shift every line of the walk, and its control flow is already linear, so I am leaving it alone.

One behaviour has to survive exactly. The parseFrame documentation says the first matching block decides the result, and that later blocks are never examined even when the Eddystone path returns null. With a direct return of parseEddystoneFrame's result, a null from an unknown type or a short frame still leaves parseFrame at once with null. It does not fall through to later blocks. So the comment stays true and needs no rewording. The comment about the length check guaranteeing that index 2 exists still sits directly above the dispatch call and stays accurate. The parseEddystoneFrame documentation describes when null comes back, and that is unchanged too.

For consistency with the TLM, UID and EID builders below, which already start with a local d holding blockData.dataArray, the Eddystone dispatch gets the same local. The four length conditions then read d.length >= 4, >= 16, >= 20 and >= 12, the same minimums as today, tied to the same type constants. The builders are still called with the full blockData argument, so their signatures and bodies do not change. The conditional expressions mix a concrete frame subtype with null, which types to that subtype, and each subtype is already assignable to BaseFrame because today's code assigns them to a BaseFrame variable.

Take a record of 02 01 06 followed by 05 01 12 34 FF FF. parseBlockData yields a type 0x01 block with one data byte 06 and then a type 0x01 block with data 12 34 FF FF. The first block has length 1, so none of the three conditions holds and the loop moves on. The second matches the tag shape. Today frame is assigned a TagFrame carrying 0x1234 and 0xFFFF and the loop breaks. Afterwards the same TagFrame is returned from inside the loop. Same object, same values.

Now take an Eddystone block whose data starts AA FE 20 but has only ten bytes, followed by a valid iBeacon block. Today the TLM case fails its 16-byte check, frame stays null, the switch breaks, parseEddystoneFrame returns null, parseFrame assigns that null and breaks, and the result is null. Afterwards the TLM case evaluates its conditional to null and returns it, and parseFrame returns that null immediately, so the iBeacon block is still never reached. A type byte such as 0x40 follows the same path today through the missing case, and afterwards through the explicit default.

Callers include the scan service and tests that check for null on unrecognised packets. The public signature of parseFrame is untouched and every input maps to the same output, so they keep working as they are. None of the private builders, constants or the block class change.

A test should cover the boundaries this dispatch encodes. For each Eddystone type, one block exactly at the minimum length should produce a frame and one byte shorter should produce null. An unknown frame-type byte should yield null. A record where a null-producing Eddystone block precedes a valid iBeacon block should still yield null, which confirms that the early return does not start scanning past the first matching block. The multi-block tag record above is worth pinning as well, to show that non-matching blocks are skipped before the first match is returned.

@@ -48,7 +48,6 @@
      * examined, even when the Eddystone path returns null for an unknown or too-short frame.
      */
     public static BaseFrame parseFrame(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, long timestamp) {
-        BaseFrame frame = null;
         if (scanRecord != null) {
             ArrayList<BlockData> blockDataList = parseBlockData(scanRecord);
             if (blockDataList != null) {
@@ -60,8 +59,7 @@
                             && blockData.dataArray[1] == EDDYSTONE_UUID_SECOND_BYTE) {
                         // The length check above guarantees that index 2, the frame-type byte,
                         // exists before dispatch.
-                        frame = parseEddystoneFrame(bluetoothDevice, rssi, blockData, timestamp);
-                        break;
+                        return parseEddystoneFrame(bluetoothDevice, rssi, blockData, timestamp);
                     }
 
                     //check iBeacon Service Data Type (Manufacturer Data)
@@ -69,8 +67,7 @@
                             && blockData.dataArray.length == 25) {
                         // Exactly 25 data bytes are required because parseIBeaconFrame reads up to
                         // index 24.
-                        frame = parseIBeaconFrame(bluetoothDevice, rssi, blockData, timestamp);
-                        break;
+                        return parseIBeaconFrame(bluetoothDevice, rssi, blockData, timestamp);
                     }
 
                     // check Flags
@@ -78,13 +75,12 @@
                             && blockData.dataArray.length == 4) {
                         // Only a type 0x01 block carrying exactly 4 data bytes is taken as a tag;
                         // a 1-byte block of that type does not match and the loop moves on.
-                        frame = parseTagFrame(bluetoothDevice, rssi, blockData, timestamp);
-                        break;
+                        return parseTagFrame(bluetoothDevice, rssi, blockData, timestamp);
                     }
                 }
             }
         }
-        return frame;
+        return null;
     }
 
     /**
@@ -93,30 +89,19 @@
      * reads; for example, UID reads up to index 19, so it needs 20 bytes.
      */
     private static BaseFrame parseEddystoneFrame(BluetoothDevice bluetoothDevice, int rssi, BlockData blockData, long timestamp) {
-        BaseFrame frame = null;
-        switch (blockData.dataArray[2]) {
+        byte[] d = blockData.dataArray;
+        switch (d[2]) {
             case EDDYSTONE_URL_TYPE:
-                if (blockData.dataArray.length >= 4) {
-                    frame = parseEddystoneURLFrame(bluetoothDevice, rssi, blockData, timestamp);
-                }
-                break;
+                return d.length >= 4 ? parseEddystoneURLFrame(bluetoothDevice, rssi, blockData, timestamp) : null;
             case EDDYSTONE_TLM_TYPE:
-                if (blockData.dataArray.length >= 16) {
-                    frame = parseEddystoneTLMFrame(bluetoothDevice, rssi, blockData, timestamp);
-                }
-                break;
+                return d.length >= 16 ? parseEddystoneTLMFrame(bluetoothDevice, rssi, blockData, timestamp) : null;
             case EDDYSTONE_UID_TYPE:
-                if (blockData.dataArray.length >= 20) {
-                    frame = parseEddystoneUIDFrame(bluetoothDevice, rssi, blockData, timestamp);
-                }
-                break;
+                return d.length >= 20 ? parseEddystoneUIDFrame(bluetoothDevice, rssi, blockData, timestamp) : null;
             case EDDYSTONE_EID_TYPE:
-                if (blockData.dataArray.length >= 12) {
-                    frame = parseEddystoneEIDFrame(bluetoothDevice, rssi, blockData, timestamp);
-                }
-                break;
-        }
-        return frame;
+                return d.length >= 12 ? parseEddystoneEIDFrame(bluetoothDevice, rssi, blockData, timestamp) : null;
+            default:
+                return null;
+        }
     }
 
     /**
